Moving or copying a segment selection onto positions that overlap it damages the music. If a selection is pasted a little later in the same bars, for example shifted by one beat, each segment is written over the next source before that source has been copied. The later destinations then repeat the first segment's content, and a cut loses the rest for good. Pasting must give the same result whatever the overlap: every destination should receive its own source's original content. This covers bar events, bar-column events and line markers, for forward and backward moves alike.

Today paste walks the map from getPastePairs() once, calling pasteSegment for each source and destination pair in the map's own order. It then walks it again for line markers and, on a cut, clears the sources that are not also destinations. pasteSegment reads the source bar and source bar column and writes them straight into the destination. Nothing stages the content, so a read sees whatever earlier pairs in the same pass have already written there.

The pairs come from mSourceDestinationPairs, which is a TreeMap keyed by source address, so the walk is probably in ascending address order. The clear javadoc says a source overwritten by the paste keeps its new content, which tells me copyEventsFrom replaces what is at the destination offset rather than merging. Put together, a move whose destinations lie after the sources and overlap them reads already-overwritten data.

Take stave 0, a bar in four-four time, with segments at offsets 0, 1/4 and 1/2 holding A, B and C, pasted with the destination start at offset 1/4 of the same bar. setDestinationsForStave maps the first source to the destination start and the later ones by their distance from it, giving 0→1/4, 1/4→1/2 and 1/2→3/4. In ascending order the first pair writes A over B at 1/4. The second then copies that A to 1/2, and the third copies the A now at 1/2 to 3/4. As a copy the bar ends up A, A, A, A. As a cut, clear deletes only offset 0, because 1/4 and 1/2 are destinations, so the bar reads empty, A, A, A, and B and C are gone. Moving backwards happens to work in ascending order, and any fixed order would break one direction or the other.

The obvious fix that the code suggests is memmove-style: iterate ascending for backward moves and descending for forward ones. I am not taking it. Deciding the direction needs an ordering of offsets inside a bar, and the only tool here for that is getDifference, whose result type I do not want to lean on. It also does not cover the bar-column copy properly. Bar columns are shared by all staves, so a pair on one stave can overwrite the column position another stave's pair still has to read. A single direction flag does not capture that when staves have different source offsets, and the per-stave reference in setDestinationsForStave allows exactly that. Staging all source content before writing would be cleanest, but it needs snapshot operations on Bar and BarColumn that this class does not use.

Instead I order the pairs by what they read and write. Each pair reads its source address and the bar-column position of its source, and writes its destination address and the bar-column position of its destination. If pair P writes something pair Q reads, Q must run before P. I do a depth-first walk over the pairs in map order. Before placing a pair, I first place every pair that reads its destination address, found with containsKey on the pair map, and every pair that reads the bar column at its destination position. The pair itself is added after them. Readers therefore always come ahead of the writers that would clobber them.

To find the column readers, I build a TreeMap from a column key to the list of sources at that position. The key is a copy of the address made with the copy constructor already used for segmentToChange, with mStaveId set to 0. Addresses on different staves at the same bar and offset then collide, which matches the fact that score.getBarColumn takes only a bar number and copyEventsFrom on the column takes only offsets. This depends on EventAddress ordering by bar, offset and stave together. That is probably so, because mSourceDestinationPairs already holds several sources in one bar and stave at different offsets. The visited and in-progress sets are TreeSets for the same reason, so they use the same comparison the pair map already uses, and the change needs a TreeSet import.

In the example, the walk starts at 0→1/4. The pair reading 1/4 is 1/4→1/2, which is visited first. The pair reading 1/2 is 1/2→3/4, which is visited before that, and nothing reads 3/4. The order becomes 1/2, 1/4, 0. The paste writes C to 3/4, then B to 1/2, then A to 1/4. A copy leaves A, A, B, C, and a cut clears offset 0 and leaves empty, A, B, C, which is what a user moving the selection by a beat expects.

For a backward move with pairs 1/4→0 and 1/2→1/4, the first pair's destination 0 has no reader, so it is placed at once. The second pair's destination 1/4 is read by the first pair, which is already placed. The order stays 1/4 then 1/2, the same as the ascending walk today, so the cases that work now keep their order.

With two staves carrying identical offsets, the column readers at 1/4 are both staves' 1/4 sources, and both get placed before either 0→1/4 pair. The repeated column copies that pasteSegment performs once per stave then always read untouched column content.

A pair is its own reader whenever its source and destination share an address or a column position. The in-progress set handles that: revisiting a pair that is still on the walk returns at once. That check also stops the recursion for a longer cycle. A cycle cannot be ordered safely, so it is broken where the walk finds it, and the pairs in it are pasted as reached. With the uniform shifts setDestinations produces, a longer cycle probably cannot arise, but the walk must still terminate if it does. Recursion depth equals the longest chain of overlapping pairs, which is bounded by the number of selected segments.

Line markers go through the same order. pasteLineMarkerEvent probably reads from the source position as well, and a marker pass that saw content moved around in a different order from the segments would be inconsistent. pasteLineMarkerEvents keeps its signature and still receives the end of the selection from paste, so the marker qualification described next to that call does not change.

pasteSegment, clear, setDestinations and getDestinationAddress stay as they are. The set of pairs, the destinations they map to, the columns marked changed and the cut semantics are all unchanged. Only the sequence in which pairs are applied differs. The callers that construct a SegmentPaster with source addresses, a target and a score see no API change. The ordering method is protected, next to the other protected paste hooks, so a subclass can reuse it. The header comment has to say that pastes are applied in overlap-safe order.

A test should select three segments holding distinct content and move them forward by one segment within a bar, then check each destination holds its own source's content and the vacated first offset is empty after a cut. It should do the same for a backward move. It should also run a two-stave selection with bar-column events at each offset, moved forward by one segment, and check the column events arrive at their shifted positions. A self-overlapping paste, where the destination start equals the first source, must leave content intact.

@@ -3,7 +3,9 @@
  * Destinations are worked out stave by stave. Each stave's sources are shifted by the stave offset
  * of the destination start and placed by their distance from that stave's first source. Paste then
  * copies bar events, bar-column events and line markers along those pairs, and a cut deletes only
- * the sources that are not also destinations.
+ * the sources that are not also destinations. Pairs are applied in an order where every source is
+ * read before any other pair writes over it, so destinations that overlap the selection, on any
+ * stave or in a shared bar column, still receive their own source's original content.
  */
 package com.pelvidex.passacaglia.select;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,8 +59,11 @@
     {
         if (mSourceAddresses.size() >= 1) {
 
-            for (Map.Entry<EventAddress, EventAddress> pair : getPastePairs().entrySet()) {
-                pasteSegment(pair.getKey(), pair.getValue(), mScore);
+            Map<EventAddress, EventAddress> pairs = getPastePairs();
+            // Sources are pasted so that none is overwritten before it has been read, which
+            // matters when the destinations overlap the selection.
+            for (EventAddress sourceAddress : getSafePasteOrder(pairs)) {
+                pasteSegment(sourceAddress, pairs.get(sourceAddress), mScore);
             }
             // Markers qualify only if they end at or before the last source address itself.
             pasteLineMarkerEvents(mScore, mSourceAddresses.get(mSourceAddresses.size() - 1));
@@ -83,10 +89,63 @@
 
     protected void pasteLineMarkerEvents(Score score, EventAddress endSelection)
     {
-        for (Map.Entry<EventAddress, EventAddress> pair : getPastePairs().entrySet()) {
-                pasteLineMarkerEvent(score, pair.getKey(),
-                        pair.getValue(), endSelection);
-        }
+        Map<EventAddress, EventAddress> pairs = getPastePairs();
+        // Markers follow the same overlap-safe order as the segments themselves.
+        for (EventAddress sourceAddress : getSafePasteOrder(pairs)) {
+            pasteLineMarkerEvent(score, sourceAddress, pairs.get(sourceAddress), endSelection);
+        }
+    }
+
+    /**
+     * Returns the sources of the given pairs in an order that pastes every source before any
+     * other pair writes over it. A pair reads its source address and the bar-column position of
+     * that source, and writes its destination address and the bar-column position of that
+     * destination. A pair is therefore placed after every pair that reads what it writes. Pairs
+     * with no such readers keep the order of the map.
+     */
+    protected ArrayList<EventAddress> getSafePasteOrder(Map<EventAddress, EventAddress> pairs)
+    {
+        TreeMap<EventAddress, ArrayList<EventAddress>> columnReaders = getColumnReaders(pairs);
+        ArrayList<EventAddress> order = new ArrayList<>();
+        TreeSet<EventAddress> visited = new TreeSet<>();
+        TreeSet<EventAddress> inProgress = new TreeSet<>();
+        for (EventAddress sourceAddress : pairs.keySet()) {
+            visitPastePair(sourceAddress, pairs, columnReaders, visited, inProgress, order);
+        }
+        return order;
+    }
+
+    private void visitPastePair(EventAddress sourceAddress, Map<EventAddress, EventAddress> pairs,
+            TreeMap<EventAddress, ArrayList<EventAddress>> columnReaders,
+            TreeSet<EventAddress> visited, TreeSet<EventAddress> inProgress,
+            ArrayList<EventAddress> order)
+    {
+        // A pair already placed needs nothing more. A pair still in progress is either this pair
+        // reading its own destination, which is harmless, or part of a cycle of pairs that
+        // overwrite each other. A cycle cannot be ordered safely, so it is broken here and its
+        // pairs are pasted as the walk reaches them.
+        if (visited.contains(sourceAddress) || inProgress.contains(sourceAddress)) {
+            return;
+        }
+        inProgress.add(sourceAddress);
+        EventAddress destination = pairs.get(sourceAddress);
+
+        // The pair whose source is this destination's address must read it first.
+        if (pairs.containsKey(destination)) {
+            visitPastePair(destination, pairs, columnReaders, visited, inProgress, order);
+        }
+        // So must every pair, on any stave, whose source lies in the bar column at this
+        // destination.
+        ArrayList<EventAddress> readers = columnReaders.get(columnKey(destination));
+        if (readers != null) {
+            for (EventAddress reader : readers) {
+                visitPastePair(reader, pairs, columnReaders, visited, inProgress, order);
+            }
+        }
+
+        inProgress.remove(sourceAddress);
+        visited.add(sourceAddress);
+        order.add(sourceAddress);
     }
 
     @Override protected void setDestinations(ArrayList<EventAddress> sourceAddresses,
@@ -156,6 +215,37 @@
     }
 
     /**
+     * Groups the sources of the pairs by the bar-column position they read, so that the pairs
+     * reading a column can be found from any destination at the same bar and offset.
+     */
+    private TreeMap<EventAddress, ArrayList<EventAddress>> getColumnReaders(
+            Map<EventAddress, EventAddress> pairs)
+    {
+        TreeMap<EventAddress, ArrayList<EventAddress>> readers = new TreeMap<>();
+        for (EventAddress sourceAddress : pairs.keySet()) {
+            EventAddress key = columnKey(sourceAddress);
+            ArrayList<EventAddress> forColumn = readers.get(key);
+            if (forColumn == null) {
+                forColumn = new ArrayList<>();
+                readers.put(key, forColumn);
+            }
+            forColumn.add(sourceAddress);
+        }
+        return readers;
+    }
+
+    /**
+     * A copy of the address with its stave set to 0, so that addresses on different staves at
+     * the same bar and offset share one key. Bar-column events belong to the bar, not the stave.
+     */
+    private EventAddress columnKey(EventAddress address)
+    {
+        EventAddress key = new EventAddress(address);
+        key.mStaveId = 0;
+        return key;
+    }
+
+    /**
      * Places a source by its bar and offset distance from originalAddress, measured with the time
      * signatures at the destination bars. It then shifts the stave by the same amount, and returns
      * null if the bar or stave falls outside the score.
